Dragging in views built on this layout breaks as soon as a second finger is involved. Move deltas always come from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger becomes that first pointer, and the next delta jumps by the full distance between the two fingers. A drag handled in touchMove then leaps across the screen. Deltas should follow one finger for the whole gesture and carry on smoothly from the remaining finger when that one lifts, with no jump.

The dispatcher reads the action with ev.getAction() and measures every move with ev.getRawX() and ev.getRawY(). Those two calls always describe pointer index 0. For a single finger that is exactly the finger that went down, so the delta logic is sound. The stored point in down is compared with the new raw point, and after the slop is crossed down is moved forward on every move.

The trouble starts with a second finger. While both fingers are down, index 0 is still the original one, so nothing visibly goes wrong. When the original finger lifts, Android sends a pointer-up and then renumbers the remaining pointers. From the next move on, index 0 is the other finger. But down still holds the last raw point of the finger that just left. Suppose the first finger has been dragged past the slop to x=125, a second finger rests at x=300, and the first one lifts. The next move of the second finger to x=302 reaches touchMove with moveX = 302 - 125 = 177, when the finger really moved 2 pixels. Any subclass that translates content by the deltas gets that jump.

The pointer-up itself is no help today. With getAction() its value carries the pointer index bits, so it matches none of the cases and falls into the default branch. It goes to normal dispatch and the layout never notices that the finger it measures from has gone.

What I want is the usual Android pattern. Remember the pointer id of the finger that went down, and measure moves from that pointer's position. When that pointer lifts, hand tracking to a finger that stays and rebase down to that finger's current position, so the next delta starts from zero again. To recognise pointer-up I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as the plain one, so those cases behave as before. Cancel and anything else still reach the default branch untouched.

I also need the raw screen position of an arbitrary pointer. MotionEvent.getRawX(int) only exists on much newer API levels, so I derive it instead. getRawX() minus getX() is the offset between the view's coordinates and the screen for this event, and adding it to getX(index) gives that pointer's raw position. Two small private helpers hold this so the move and pointer-up code read cleanly. Without rotation or scaling on the view this matches the raw value exactly. This layout does not transform itself, so that is probably fine for the subclasses.

In the move case I look up the tracked pointer with findPointerIndex. If it returns a negative index, I pass the event to normal dispatch rather than measure from a pointer that isn't there. That can happen if a move arrives before any down was seen, for example when the gesture began before the view was attached. The rest of the move logic stays as it is: the slop check, the rule that the move crossing the slop still goes to super.dispatchTouchEvent, and the running update of down after each reported delta. Only the coordinates now come from the tracked pointer.

The pointer-up case checks whether the lifting pointer, found with getActionIndex(), is the tracked one. If it is, the replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. I set down to the replacement's raw point. I leave isMove as it is: a drag that has already passed the slop keeps delivering moves, and one that has not keeps measuring the slop, now from the new finger's position. That last part is a choice. Measuring the slop from a different finger's old spot would make no sense. The event itself still goes to normal dispatch, as all pointer-ups do today, so children see no difference.

I thought about simply resetting isMove whenever the pointer count changes. That would hide the jump, but it would also pause a running drag until the slop is crossed again, which feels like a stutter. Rebasing keeps the drag continuous and costs only one id field.

ACTION_DOWN now also stores ev.getPointerId(0). down.x and down.y keep using getRawX() and getRawY() there, because at down time index 0 is the only pointer and the plain calls are already correct. I don't reset the id on up or cancel. The next down overwrites it, and the move case guards against a stale id anyway.

On the example above, the pointer-up of the first finger rebases down to x=300 and tracking moves to the second finger. The move to 302 then gives moveX = 2 instead of 177. A single-finger gesture is unchanged. With down at x=100, a move to 120 crosses the slop and goes to normal dispatch, and the moves to 125 and 130 give 25 and 5, exactly as the comment in the move case says. So that comment stays true. I only widen the field comment on down and the header so they say it is the tracked pointer being followed.

A test should build MotionEvents with two pointers. It should pin that a single-finger drag reports the same deltas as before, and that lifting the first finger after the slop yields a next delta equal to the second finger's own movement. It should also check that lifting the second, untracked finger changes nothing in the deltas of the first, and that the pointer-up events still reach normal dispatch.

Subclasses that override dispatchTouchEvent themselves probably call through to this one, and they get the corrected deltas without any change. No public or protected signature changes, and the hooks keep their arguments and meaning.

@@ -3,7 +3,8 @@
  * down, move and up and hands them to overridable touchDown, touchMove and touchUp hooks. Moves
  * reach touchMove only after the finger has travelled past the system touch slop; before that they
  * go to the normal dispatch. The default hooks fall back to the normal dispatch, so a subclass
- * changes behaviour only by overriding them.
+ * changes behaviour only by overriding them. Move deltas follow the finger that went down; if it
+ * lifts while another finger stays, tracking passes to a remaining finger without a jump.
  */
 package com.telsabex.lib.view;
 
@@ -23,9 +24,13 @@
   private PointF down = new PointF();
   /**
    * isMove becomes true once the gesture passes the touch slop and is reset on each down; down
-   * holds the raw point that move deltas are measured from.
+   * holds the raw point of the tracked pointer that move deltas are measured from.
    */
   private boolean isMove;
+  /** 没有被跟踪的手指 */
+  private static final int INVALID_POINTER = -1;
+  /** 被跟踪的手指的ID */
+  private int activePointerId = INVALID_POINTER;
   /** 屏幕的像素宽度 */
   protected int screenW;
 
@@ -95,8 +100,9 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean flag = false;
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         down.x = ev.getRawX();
         down.y = ev.getRawY();
         isMove = false;
@@ -106,23 +112,42 @@
         flag = touchUp(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        int index = ev.findPointerIndex(activePointerId);
+        if(index < 0){
+          flag = super.dispatchTouchEvent(ev);
+          break;
+        }
+        float rawX = rawX(ev, index);
+        float rawY = rawY(ev, index);
         // The first reported delta is measured from the down point, later ones from the previous
         // move: with down at x=100 and the slop crossed at 120, a move to 125 gives moveX=25, then
         // a move to 130 gives 5.
         if(isMove){
-          float moveX = ev.getRawX() - down.x;
-          float moveY = ev.getRawY() - down.y;
-          down.x = ev.getRawX();
-          down.y = ev.getRawY();
+          float moveX = rawX - down.x;
+          float moveY = rawY - down.y;
+          down.x = rawX;
+          down.y = rawY;
           flag = touchMove(ev, moveX, moveY);
         }else{
-          int distance = ScreenUtil.distance(down, new PointF(ev.getRawX(), ev.getRawY()));
+          int distance = ScreenUtil.distance(down, new PointF(rawX, rawY));
           if(distance >= ScreenUtil.getScaledTouchSlop(getContext()))
             isMove = true;
           // The move that crosses the slop still goes to normal dispatch; touchMove starts with
           // the next one.
           flag = super.dispatchTouchEvent(ev);
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the tracked finger lifts, follow a remaining one and measure from where it is now,
+        // so the next delta does not jump by the distance between the two fingers.
+        int upIndex = ev.getActionIndex();
+        if(ev.getPointerId(upIndex) == activePointerId){
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          down.x = rawX(ev, newIndex);
+          down.y = rawY(ev, newIndex);
+        }
+        flag = super.dispatchTouchEvent(ev);
         break;
       // Cancel and any other action bypass the hooks.
       default:
@@ -143,4 +168,18 @@
   protected boolean touchUp(MotionEvent ev){
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * 取指定手指在屏幕上的X坐标，用第一个手指的屏幕坐标与视图坐标之差换算
+   */
+  private float rawX(MotionEvent ev, int pointerIndex){
+    return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+  }
+
+  /**
+   * 取指定手指在屏幕上的Y坐标，用第一个手指的屏幕坐标与视图坐标之差换算
+   */
+  private float rawY(MotionEvent ev, int pointerIndex){
+    return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+  }
 }
